The champion item build list assumes every row holds exactly three complete items. When a build has fewer items, or an entry lacks a name or image link, the row shows the literal text "null" and an image slot with whatever it last displayed. A null entry leaves a recycled row showing the previous build's items. Empty slots should appear blank rather than broken, and a recycled row should never show items that are not part of the current entry. Partial builds are common enough that the screen currently looks wrong for them.

Today onBindViewHolder takes the entity at the position and, only if it is not null, makes three DisplayImage calls and three setText calls, one for each numbered pair. Each name is set as "" + value, so a null name turns into the four characters "null" on screen. The comment right above those lines says so. Nothing checks whether a link is present, so DisplayImage is handed whatever getLinkImageItem1 to 3 return, including null or an empty string. What the loader then does with the ImageView is probably to leave the old bitmap or show a stub. Either way the slot does not look empty.

The second problem is the null entry. The comment says null entries are skipped without touching the holder. Because RecyclerView reuses holders, skipping means the row keeps the three images and names it last showed for some other position. Stale content is worse than "null", because it looks like real data.

Both problems come from the same assumption: every row is a full set of three items. The fix therefore has one purpose. Each of the three slots is bound on its own terms, and a slot with nothing to show is shown as nothing.

I want a single place that decides what one slot shows, instead of six parallel statements that each need the same checks. I add a private helper, bindItemSlot, that takes the holder, a slot index, a link and a name. To let it reach the right views by index, the view holder also keeps its views in two arrays in slot order, ivImageItems and tvNameItems. It fills them in the constructor right after the six findViewById calls. The six named fields stay as they are, since they are package-visible and could be used elsewhere. A private constant ITEMS_PER_ROW of 3 sizes the arrays and bounds the loop for the null entry. The nested holder class can read it because it sits in the same outer class.

The rule in the helper is simple. If both the link and the name are null or blank, the slot's image is cleared, the name text becomes empty, and both views become INVISIBLE. If either is present, both views are made VISIBLE again. The image is loaded through imageLoader when there is a link and cleared otherwise. The name is shown as given, or as empty text when it is missing. "Blank" means null or only whitespace, checked by a small isBlank helper using String.trim and isEmpty from the standard library. The name is still set untrimmed, so any real name displays exactly as before.

I choose INVISIBLE rather than GONE on purpose. I have not checked the row layout, and it probably places the three pairs side by side. INVISIBLE keeps the first and second items where they always are when the third is missing, while GONE could shift them depending on the layout's weights. Setting VISIBLE explicitly in the non-empty branch matters just as much. A holder that once showed a short build will later be rebound with a full one, and without that it would stay hidden.

For a null entry, the bind now loops over the three slots and blanks each with a null link and name, then returns. This replaces "skip without touching the holder" with "clear the holder", which is the behaviour the stale-row problem calls for. The cast to SUBCATEGORYViewHolder now happens once into a local, because both branches need it.

An alternative is to keep the six inline statements and put a ternary on each name, such as name == null ? "" : name. That removes "null" but does nothing for the image slots, the visibility or the null entry. The fix would also be split across six spots that must agree with each other. Filtering out short builds before they reach the adapter is also wrong. The caller builds this adapter straight from a championItemBuilds list, and a build with two items is still worth showing.

Take an entity with link1 "a.png", name1 "Kiếm", link2 "b.png", name2 "Giáp", and link3 and name3 both null. Under the present code, slot three gets DisplayImage(null, ivImageItem3) and the text "null". Under the new code, slot three is INVISIBLE with no drawable and empty text, and slots one and two behave as before. Now suppose a holder last bound to that row is reused for a position whose entry is null. Today it keeps "Kiếm", "Giáp" and their images. With the change, all six views are blanked and hidden. If that holder is then bound to a full entry, every slot becomes VISIBLE again and shows the new data. A slot with a name but no link shows the name with an empty image beside it, rather than a leftover bitmap.

One edge to keep in mind is the loader itself. If it loads asynchronously, a request started for a view before that view is blanked may still finish and set a bitmap afterwards. The view is invisible by then, and the next DisplayImage call for that view probably supersedes the old request, so I accept this. The existing behaviour where each onCreateViewHolder replaces imageLoader is not part of this task and stays. Nothing changes for the caller: the constructor, getItemCount and the holder's public shape are untouched, and the class comment and the bind comment are updated to describe the new slot rule.

A test should bind a full entry and check all six views are visible with the expected texts. It should bind an entry with the third pair missing and check that slot three is invisible with empty text, and nowhere shows "null". It should bind a null entry to a holder that previously showed data and check everything is cleared. Finally, it should rebind that same holder to a full entry and check visibility comes back.

@@ -3,6 +3,8 @@
  * a Vietnamese name. onCreateViewHolder inflates the row and makes a new ImageLoader from the
  * row's context, and onBindViewHolder uses it for all three images. RecyclerView creates a holder
  * before binding one, so a loader exists by the first bind.
+ * A slot whose link and name are both missing or blank is left blank and invisible, and a null
+ * entry blanks all three slots, so a short build or a recycled row never shows stale items or "null".
  */
 package gear.com.cuongbg.truth.view.adapter.Champion;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ChampionItemBuildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of item slots in one row, matching the numbered entity getters and holder views.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
     /**
      * Kept as passed in; a null list gives zero rows.
      */
@@ -49,19 +56,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SUBCATEGORYViewHolder itemHolder = (SUBCATEGORYViewHolder) holder;
         ChampionItemEntity championItemEntity = mList.get(position);
-        // Null entries are skipped without touching the holder.
-        if (championItemEntity != null) {
-            // Links, image views and names pair by their suffixes 1 to 3. The names are set with
-            // "" + value, so a null name shows as the text "null".
-            imageLoader.DisplayImage(championItemEntity.getLinkImageItem1(), ((SUBCATEGORYViewHolder) holder).ivImageItem1);
-            imageLoader.DisplayImage(championItemEntity.getLinkImageItem2(), ((SUBCATEGORYViewHolder) holder).ivImageItem2);
-            imageLoader.DisplayImage(championItemEntity.getLinkImageItem3(), ((SUBCATEGORYViewHolder) holder).ivImageItem3);
-            ((SUBCATEGORYViewHolder) holder).tvNameItem1.setText("" + championItemEntity.getNameItemVietnamese1());
-            ((SUBCATEGORYViewHolder) holder).tvNameItem2.setText("" + championItemEntity.getNameItemVietnamese2());
-            ((SUBCATEGORYViewHolder) holder).tvNameItem3.setText("" + championItemEntity.getNameItemVietnamese3());
+        if (championItemEntity == null) {
+            // A null entry blanks every slot, so a recycled row keeps nothing from its last item.
+            for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+                bindItemSlot(itemHolder, slot, null, null);
+            }
+            return;
+        }
+        // Links, image views and names pair by their suffixes 1 to 3, which are slots 0 to 2.
+        bindItemSlot(itemHolder, 0, championItemEntity.getLinkImageItem1(), championItemEntity.getNameItemVietnamese1());
+        bindItemSlot(itemHolder, 1, championItemEntity.getLinkImageItem2(), championItemEntity.getNameItemVietnamese2());
+        bindItemSlot(itemHolder, 2, championItemEntity.getLinkImageItem3(), championItemEntity.getNameItemVietnamese3());
+    }
 
+    /**
+     * Fills one slot of the row. A slot with neither a link nor a name is blanked and made
+     * invisible, which keeps the other slots in place; otherwise it is made visible again, the
+     * image is loaded or cleared, and a missing name shows as empty text.
+     */
+    private void bindItemSlot(SUBCATEGORYViewHolder holder, int slot, String linkImage, String name) {
+        ImageView ivImageItem = holder.ivImageItems[slot];
+        TextView tvNameItem = holder.tvNameItems[slot];
+        boolean hasLink = !isBlank(linkImage);
+        boolean hasName = !isBlank(name);
+        if (!hasLink && !hasName) {
+            ivImageItem.setImageDrawable(null);
+            ivImageItem.setVisibility(View.INVISIBLE);
+            tvNameItem.setText("");
+            tvNameItem.setVisibility(View.INVISIBLE);
+            return;
         }
+        ivImageItem.setVisibility(View.VISIBLE);
+        tvNameItem.setVisibility(View.VISIBLE);
+        if (hasLink) {
+            imageLoader.DisplayImage(linkImage, ivImageItem);
+        } else {
+            ivImageItem.setImageDrawable(null);
+        }
+        tvNameItem.setText(hasName ? name : "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -75,9 +113,12 @@
 
     /**
      * Finds the six views once per inflated row, as three image and name pairs numbered like the
-     * entity getters.
+     * entity getters, and also keeps them in slot order in two arrays.
      */
     public static class SUBCATEGORYViewHolder extends RecyclerView.ViewHolder {
+        /** The image views and name views in slot order, index 0 holding the pair numbered 1. */
+        final ImageView[] ivImageItems = new ImageView[ITEMS_PER_ROW];
+        final TextView[] tvNameItems = new TextView[ITEMS_PER_ROW];
         ImageView ivImageItem1;
         TextView tvNameItem1;
         ImageView ivImageItem2;
@@ -93,6 +134,12 @@
             tvNameItem2 = itemView.findViewById(R.id.tvNameItem2);
             ivImageItem3 = itemView.findViewById(R.id.ivImageItem3);
             tvNameItem3 = itemView.findViewById(R.id.tvNameItem3);
+            ivImageItems[0] = ivImageItem1;
+            ivImageItems[1] = ivImageItem2;
+            ivImageItems[2] = ivImageItem3;
+            tvNameItems[0] = tvNameItem1;
+            tvNameItems[1] = tvNameItem2;
+            tvNameItems[2] = tvNameItem3;
         }
     }
 }
